The unassign screen's dialogs misbehave when the activity is recreated, for example after a rotation. The dialogs for an already printed note, an unlinked cart, missing packing notes and an already counted parked cart are never closed when the activity is destroyed, so their windows are leaked. After recreation the same dialog can be opened twice, once from the view model's "shown" flag and again from the LiveData event, leaving two copies stacked. A user may then confirm twice and get two reprints or two rescans. Each dialog should appear at most once, should be closed with its activity, and should still come back after recreation until a button clears it.

The activity keeps a "shown" flag in the view model for each of its four dialogs. These are the note-already-printed dialog, the unlinked cart dialog, the no-ECA-packing-notes dialog and the already-counted-parked-cart dialog. initObserver does two things for each one. It registers an observer on the view model's LiveData event, and right afterwards it checks the flag and calls the show method directly if the flag is still set. The comment there relies on the dialog being "destroyed with the activity", so that the flag re-check brings it back.

That assumption does not hold. Every show method builds the dialog and calls show(). In showDialog the builder's show() return value is thrown away. In the other three the dialog sits in a local variable that only the button lambdas capture. Nothing holds on to the dialog, and nothing closes it in any lifecycle callback. When the activity is destroyed while a dialog is up, the dialog's window still belongs to the dead activity. The platform then reports a leaked window and tears it down itself. The design wants the view model flag to survive recreation, and it does. The dialog object should not survive, but the activity never tidies it up.

The second problem is duplication. The flag check runs during onCreate, so it opens a dialog at once. The observer is registered in the same onCreate, but LiveData only delivers to an observer once the owner reaches STARTED. If the event LiveData still holds its last value, which is probably the case for plain MutableLiveData fields on the view model, the observer fires in onStart and calls the same show method a second time. Nothing in these show methods asks whether their dialog is already open, so a second dialog is stacked on the first. The same thing can happen without any rotation if the view model raises the same event twice while the dialog is open.

Here is what that looks like with the note-already-printed dialog. The user gets the dialog, rotates the device, and taps Confirm in the recreated activity. Today the top copy closes, setDialogShown(false) runs and printPackingNote sends a job. Then the second copy is still there, and tapping Confirm on it prints the note again. With the parked cart dialog it is worse. Each OK sets confirmParkedCounts and calls scanAction with the ID code, so two copies mean two scans and possibly two count screens.

The fix needs the activity to know which of its dialogs are currently on screen. I keep one AlertDialog field per kind: printNoteDialog, noCPConnectedDialog, noEcaPackingNotesDialog and parkedCartAlreadyCountedDialog. Each show method starts by returning when its dialog is already showing. Only after that check does it build the dialog and store it in the field. The local final variable in the three custom-layout methods stays, because the click lambdas close over it, and it is simply assigned to the field as well. In showDialog the button lambdas already take a parameter named dialog, so a local of that name would not compile there. That method assigns the builder's show() result straight to printNoteDialog instead. MaterialAlertDialogBuilder.show() returns the appcompat AlertDialog, which matches the type already imported.

To close the dialogs with the activity I override onDestroy. It dismisses every tracked dialog that is still showing, drops the references and then calls super. None of the dialogs has a dismiss listener, and the flag-clearing code lives only in the button click handlers. Dismissing from onDestroy therefore leaves the view model flags alone, and the recreated activity still re-opens the dialog through the flag check in initObserver. This keeps the existing "until one of its buttons clears the flag" behaviour described at the top of the class. When the activity is finishing for good, the flags stay set, but the view model is cleared with the activity anyway, so that does no harm.

Two small static helpers keep this readable. isShowing tests for a non-null dialog that reports isShowing(), and dismissIfShowing uses it before calling dismiss(). I considered nulling each field through a dismiss listener instead of testing isShowing(). That adds a listener per dialog just to track state that the dialog already reports. A dismissed dialog kept in a field only references this same activity, so it costs nothing extra.

I also looked at deduplicating inside initObserver. One option is to skip the flag re-check when the LiveData has a value, another is to move the re-check after the first delivery. Both depend on how the view model's events are built, which I would still have to check, and they would not help when the view model raises an event twice while a dialog is open. A guard at the point where the dialog is shown covers every caller the same way and keeps the change inside this activity.

One ordering detail matters for the parked cart dialog. Its OK handler currently calls scanAction and only afterwards dismisses the dialog. scanAction can lead the view model to raise further dialog events, and if one of them arrives synchronously for the parked cart dialog itself, the new guard would see the old dialog still showing and swallow it. So in that handler I dismiss first and then rescan. Dialog.dismiss() on the main thread clears the showing state immediately, so any request that follows gets a fresh dialog. The other handlers start another activity, print or only reset state and close, and they do not ask for the same dialog again synchronously, so their order stays as it is.

Some comments become false and need mending. The initObserver comment says the dialog is destroyed with the activity. It will say the dialog is closed in onDestroy, and that a second request from the observer finds it already open. The doc comment on the unlinked cart dialog says it closes only through its buttons. That is no longer true, since onDestroy closes it as well, though without clearing the flag. The field comment explains why the four references exist at all.

Edge cases. The camera-unavailable toast and the unassign toast are not dialogs and are untouched. If one kind of dialog is open and the view model raises a different kind, both still appear as before, because the guard is per kind. The guard only blocks a second copy of the same kind. The focus and printing behaviour behind each button is unchanged, and so are the Assign relabelling, the delivery date extra and the non-cancelable setting. The public onBluetoothPermissionGranted, onPermissionGranted and onRequestPermissionsResult keep their signatures. The Robolectric setup that builds the activity and feeds onRequestPermissionsResult still compiles and behaves the same.

Trying the rotation case again with the new lines: the note-already-printed dialog is open and the device rotates. onDestroy dismisses printNoteDialog without touching isDialogShown, so no window leaks. In the new activity, onCreate sees isDialogShown() as true and showDialog opens one dialog. If the observer then delivers in onStart, showDialog finds printNoteDialog showing and returns. One Confirm gives one print.

Tests should pin down this behaviour. One test builds the activity with a view model whose printNote flag is set and whose event LiveData holds a value, recreates it, and asserts that exactly one dialog is showing. A second asserts that destroying the activity leaves no dialog showing while isDialogShown() stays true. A third taps OK on the parked cart dialog and checks that scanAction runs once with the stored ID code and confirmParkedCounts true.

@@ -52,6 +52,16 @@
      */
     private ActivityResultLauncher<ScanOptions> cameraScanLauncher;
     private AbsZebraPrinter absZebraPrinter;
+    /**
+     * The dialogs this activity has opened, one per kind. A show method that finds its dialog still
+     * on screen returns at once, because the LiveData event and the "shown" flag check in
+     * initObserver can both ask for the same dialog. onDestroy closes whatever is still open, so
+     * the dialog windows do not outlive the activity.
+     */
+    private AlertDialog printNoteDialog;
+    private AlertDialog noCPConnectedDialog;
+    private AlertDialog noEcaPackingNotesDialog;
+    private AlertDialog parkedCartAlreadyCountedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,32 @@
         initCameraScanLauncher();
         absZebraPrinter = new AbsZebraPrinter(this);
         initPrintingResultLauncher();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window and would leak when it goes away (for
+        // example on a rotation). Only the dialogs are closed here: the view model flags stay set,
+        // so initObserver opens the same dialogs again in the recreated activity.
+        dismissIfShowing(printNoteDialog);
+        dismissIfShowing(noCPConnectedDialog);
+        dismissIfShowing(noEcaPackingNotesDialog);
+        dismissIfShowing(parkedCartAlreadyCountedDialog);
+        printNoteDialog = null;
+        noCPConnectedDialog = null;
+        noEcaPackingNotesDialog = null;
+        parkedCartAlreadyCountedDialog = null;
+
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog))
+            dialog.dismiss();
     }
 
     /**
@@ -115,8 +151,9 @@
         // Print Note
         unassignCartViewModel.getPrintNote().observe(this, data -> showDialog());
 
-        // The dialog itself is destroyed with the activity, but the flag lives in the view model,
-        // so the dialog is shown again here after recreation.
+        // The dialog itself is closed in onDestroy, but the flag lives in the view model, so the
+        // dialog is shown again here after recreation. If the observer above delivers its event as
+        // well, the show method finds the dialog already open and does not stack a second one.
         if(unassignCartViewModel.isDialogShown())
             showDialog();
 
@@ -143,10 +180,15 @@
     }
 
     /**
-     * Non-cancelable, so it closes only through its buttons, and both clear the view model flag to
-     * keep it from being re-shown after recreation.
+     * Non-cancelable, so the user closes it only through its buttons, and both clear the view
+     * model flag to keep it from being re-shown after recreation. onDestroy also closes it, but
+     * leaves the flag set so the recreated activity shows it again.
      */
     private void showCartNotConnectedToAnyConsumptionPointMessage() {
+        // Already on screen: a second request must not stack another copy
+        if (isShowing(noCPConnectedDialog))
+            return;
+
         // Inflate Dialog View Binding
         DialogOkCancelBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_ok_cancel, null, false);
 
@@ -157,6 +199,7 @@
                 .setMessage(getString(R.string.msgCartNotConnectedToConsumptionPoint))
                 .setCancelable(false)
                 .create();
+        noCPConnectedDialog = dialog;
 
         // The shared OK/Cancel layout is reused; OK is relabelled so it leads to assigning the
         // cart.
@@ -183,6 +226,10 @@
      * AssignCartActivity with the delivery date, Cancel only closes.
      */
     private void showNoEcaPackingNotesDialogMessage() {
+        // Already on screen: a second request must not stack another copy
+        if (isShowing(noEcaPackingNotesDialog))
+            return;
+
         // Inflate Dialog View Binding
         DialogOkCancelBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_ok_cancel, null, false);
 
@@ -192,6 +239,7 @@
                 .setMessage(getString(R.string.msgNoECAPackingNotes))
                 .setCancelable(false)
                 .create();
+        noEcaPackingNotesDialog = dialog;
 
         dialogBinding.idOkButton.setText(R.string.txtAssign); // Change OK button text
 
@@ -317,8 +365,13 @@
      * LiveData so the scan field can take input again.
      */
     private void showDialog() {
+        // Already on screen: a second request must not stack another copy (and so allow a second
+        // reprint)
+        if (isShowing(printNoteDialog))
+            return;
+
         // Dialog Box
-        new MaterialAlertDialogBuilder(this, R.style.ABSMaterialAlertDialog3)
+        printNoteDialog = new MaterialAlertDialogBuilder(this, R.style.ABSMaterialAlertDialog3)
                 .setTitle(getResources().getString(R.string.titleNoteAlreadyPrinted))
                 .setMessage(getResources().getString(R.string.msgPrintNoteAlreadyPrinted))
                 .setCancelable(false)
@@ -378,6 +431,10 @@
 
     // Show message if parked cart was already counted
     private void showAlreadyCountedParkedCartMessage() {
+        // Already on screen: a second request must not stack another copy (and so a second rescan)
+        if (isShowing(parkedCartAlreadyCountedDialog))
+            return;
+
         // Inflate Dialog View Binding
         DialogOkCancelBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_ok_cancel, null, false);
 
@@ -388,14 +445,17 @@
                 .setMessage(getString(R.string.msgAlreadyCountedParkedCart))
                 .setCancelable(false)
                 .create();
+        parkedCartAlreadyCountedDialog = dialog;
 
         // Sets the confirmation on the model first, so the repeated scan of the same ID code
         // passes it on to the count screen.
         dialogBinding.idOkButton.setOnClickListener(v -> {
             unassignCartViewModel.getModel().setConfirmParkedCounts(true);
             unassignCartViewModel.setParkedCartAlreadyCountedMsgShown(false);
+            // Closed before the rescan, so a dialog that the rescan asks for is not taken for this
+            // one still being on screen.
+            dialog.dismiss();
             unassignCartViewModel.scanAction(unassignCartViewModel.getModel().getIdCode(), true);
-            dialog.dismiss();
         });
 
         dialogBinding.idCancelButton.setOnClickListener(v -> {
